The reply send action writes out the same send twice, once for stage zero and once for every other stage, and the run method has the same split. Nothing differs between the copies, so any later change to the send has to be made in both, and a missed one would make two reply buttons behave differently without notice. Please state the send steps once, whatever the stage. The action must still be built with the same arguments, and the order of steps, the sent values and the returned result must stay exactly as they are. Comments should match.

The action picks a branch on stage twice: once in sendMessage and once in invoke. In sendMessage, case 0 and default both check enabled, pass a non-null session to sessionCallback, and then call sender.i with the trimmed prompt, the sessionId, the trimmed title, the limit and Boolean.FALSE. I compare the two branches piece by piece and find only a comment that differs. In invoke both branches call sendMessage and set the result to Unit.INSTANCE. The field's own comment already admits that all values lead to identical steps.

The cause is that stage looks like a behaviour switch but is only a number that arrives with the action. That costs more than length. A reader has to compare two long sender.i calls to learn that they match, and whoever changes the trimming or the argument order has to remember the second copy. If one copy is forgotten, the compiler stays silent and only actions with one of the stage values change. The note about both states having to hold strings already sits in one branch only, although it applies to both.

So I want sendMessage to hold one straight sequence: return at once when enabled is false, run the callback if there is a session, read the two texts, send. Then invoke becomes a call to sendMessage followed by returning Unit.INSTANCE. An early return fits better than keeping the nested condition, because a disabled action has nothing left to do and the remaining steps then read in the order in which they happen.

A smaller move would be to let case 0 fall through to default, or to merge only the switch in invoke. I decide against both. A fall-through keeps a switch that decides nothing and invites somebody to fill it with divergent copies again. Merging only invoke leaves the larger duplicate, the one with the real work in it. If the stages ever need to differ, a condition around the one differing step will say so far more clearly than two full branches.

The other tempting step is to drop stage altogether, since nothing in the class will read it any more. I leave it. The compose router builds this action in two places, passing 0 as the last argument in one and 1 in the other, so taking the parameter away would break both. The field is also public, and other code may probably look at it. The constructor and the field therefore stay as they are, and the field's comment has to change: it says stage selects a switch branch, which will be false. It should say that the value has no effect on what is sent. The sentence about stage in the header comment gets the same treatment.

Reading a text is itself a repeated expression: take the state's value, cast it to String, trim it with StringUtils and call toString. It appears for the prompt and again for the title. I put it in a small private static helper that takes a MutableState, which also gives the remark about the cast a home where it covers both texts. The helper returns a String, the same static type that the toString calls hand to sender.i today, so the call resolves to the same method.

Order is the part to be careful with. Today both texts are read while the arguments of sender.i are evaluated, which is after the callback has returned, and the prompt is read before the title. If I moved the reads above the callback, a callback that changes one of the states would see its change ignored. So the two locals come after the callback, prompt first. I also add that point to the method's comment, because it is easy to break once the reads are separate statements.

Take an enabled action with stage 0, a null session, sessionId 7, limit 3, a prompt state of "  hi  " and a title state of " Plan ". The present code enters case 0, skips the callback and calls sender.i with "hi", 7, "Plan", 3 and Boolean.FALSE. With stage 1 it goes through default and makes the same call. In the new form both run the single sequence, and the five arguments are identical. With enabled set to false, neither form touches the callback or the sender, and invoke still returns Unit.INSTANCE.

Failures keep their place too. If the prompt state holds something other than a string, say an Integer, the cast throws ClassCastException today after the callback has run and before anything is sent. The helper performs the same cast at the same moment, so that holds. A null in a state passes the cast and goes to StringUtils.trim in both forms, so whatever that method does with null is unaffected.

A test should pin the contract instead of the structure. I would run each case with stages 0 and 1 and expect the same recorded arguments: a padded prompt and title, a null session that still sends, and a disabled action that does nothing. One more case deserves its own check: a callback that sets the prompt state to "bye " must lead to "bye" being sent. Whether the sender type can be replaced by a recording fake still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a reply send as a no-argument action. When enabled, it first hands the optional draft
  * session to a callback, then asks the sender to send the trimmed prompt and title read from two
  * mutable states, together with the session id and the limit. The texts are read when the action
- * runs, not when it is built, so the latest state values are sent. Every stage value takes the
- * same path.
+ * runs, not when it is built, so the latest state values are sent. The stage value has no
+ * influence on any of this.
  */
 package app.ui3;
 
@@ -17,8 +17,8 @@
 
 public final class SendReplyAction extends Lambda implements Function0 {
     /**
-     * Selects a switch branch in sendMessage and invoke, but zero and any other value lead to
-     * identical steps.
+     * Number passed in by the code that builds the action. No method here reads it, so it has no
+     * effect on what is sent.
      */
     public final int stage;
     public final boolean enabled;
@@ -44,36 +44,31 @@
     }
 
     /**
+     * Returns the current text of the state without surrounding whitespace. The state must hold a
+     * string, or the cast fails. Example: a state holding "  hi  " gives "hi".
+     */
+    private static String trimmedText(MutableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    /**
      * Does nothing when enabled is false. Otherwise the callback runs before send, so its work on
      * the session happens first. A null session skips only the callback, not the send.
+     * The texts are read after the callback, so a change it makes to them is sent.
      * Boolean.FALSE is always the last argument.
      */
     public final void sendMessage() {
-        switch (this.stage) {
-            case 0:
-                if (this.enabled) {
-                    if (this.session != null) {
-                        this.sessionCallback.invoke(this.session);
-                    }
-
-                    // Both states must hold strings, or the casts fail. Example: a prompt state
-                    // holding "  hi  " is sent as "hi".
-                    this.sender.i(StringUtils.trim((String) this.promptText.getValue()).toString(), this.sessionId, StringUtils.trim((String) this.titleText.getValue()).toString(), this.limit, Boolean.FALSE);
-                    break;
-                }
-                break;
-            default:
-                if (this.enabled) {
-                    if (this.session != null) {
-                        this.sessionCallback.invoke(this.session);
-                    }
-
-                    this.sender.i(StringUtils.trim((String) this.promptText.getValue()).toString(), this.sessionId, StringUtils.trim((String) this.titleText.getValue()).toString(), this.limit, Boolean.FALSE);
-                    break;
-                }
-                break;
+        if (!this.enabled) {
+            return;
         }
 
+        if (this.session != null) {
+            this.sessionCallback.invoke(this.session);
+        }
+
+        String prompt = trimmedText(this.promptText);
+        String title = trimmedText(this.titleText);
+        this.sender.i(prompt, this.sessionId, title, this.limit, Boolean.FALSE);
     }
 
     /**
@@ -81,17 +76,7 @@
      */
     @Override
     public final Object invoke() {
-        Object result;
-        switch (this.stage) {
-            case 0:
-                this.sendMessage();
-                result = Unit.INSTANCE;
-                break;
-            default:
-                this.sendMessage();
-                result = Unit.INSTANCE;
-        }
-
-        return result;
+        this.sendMessage();
+        return Unit.INSTANCE;
     }
 }
